The video-output list used when adding or editing a wall shows every enabled output of the device, and there is no way to narrow it down. On devices with many outputs, finding the one to drag or double-click means scrolling through the whole list. I'd like the list to be searchable by output name, ignoring case and surrounding spaces, with a blank search showing everything again. The search should survive a data refresh, and tapping or dragging a row must still report the output that row shows. Callers should also be able to tell "no match" apart from "no outputs".

Today the adapter keeps a single list, mList. setData walks the source, keeps the beans whose isEnable() is true in a temporary list, then clears mList and refills it from that temporary list. getCount, getItem, getView and both click handlers read from mList. resetData calls setData(mList), which works only because of that temporary copy. The whole adapter has one filtering rule, the enable flag, and no way for the screen to show a subset of the enabled outputs.

The difficulty with adding a name search on top of this is resetData. It filters mList in place, and that is harmless only while the filter is idempotent: keeping enabled beans out of a list that already holds only enabled beans changes nothing. If mList also held the result of a name search, every resetData would rebuild the list from the search result. Clearing the search afterwards would then have nothing left to restore. So the adapter needs to remember the full set of enabled beans separately from the rows it is showing.

I'm going to split the state in two. mAllList holds every enabled bean from the last setData call. mList stays what it is now, the rows on screen, and every method that reads it keeps doing so unchanged. setData still builds the temporary list of enabled beans, but now it clears and refills mAllList from it and then derives mList from mAllList through a private applyFilter step. resetData passes mAllList back into setData. That stays safe for the same reason the current code is safe, because the enabled beans are copied out before mAllList is cleared. I'll reword the resetData comment and the comment inside setData to name mAllList instead of mList.

The search itself is a public setFilterText(String). It trims the keyword, and it treats null or a blank result as no filter, which I store as null rather than as some sentinel string. It then runs applyFilter and calls notifyDataSetChanged. setData deliberately does not notify, and I'm leaving that as it is. The activities probably call notifyDataSetChanged themselves after resetData. setFilterText is new, though, and it is meant to be called from a text-change callback, so it should redraw on its own. Otherwise every caller would have to pair the two calls.

Matching is a substring test on getName(), both sides lowercased with Locale.getDefault(). That matches how a person types part of a name into a search box. A null name simply never matches a non-empty keyword, and it doesn't throw. When no filter is set, applyFilter copies mAllList into mList directly. That way the unfiltered path cannot differ from what setData produced before.

I considered the alternative the current code seems to invite, which is adding a keyword check inside setData's loop next to isEnable(). It breaks on resetData for the reason above. It would also mean every keystroke needs the original source list, and the adapter does not keep that. Going through android.widget.Filterable is the other obvious route, but it runs filtering asynchronously and brings in a Filter subclass and result publishing. For a list of a device's outputs that is far more machinery than needed. A synchronous pass over mAllList is enough here.

The keyword persists across setData and resetData. If the screen reloads outputs while the user has typed "out", the user expects to keep seeing matching rows rather than have the list jump back to everything. I'll say so in the setFilterText comment. A getFilterText accessor returns the stored keyword, trimmed, or null, so an activity can restore its search box state.

I'm also adding getUnfilteredCount, which returns mAllList.size(). getCount keeps returning the size of mList, as the list view requires. With only that, though, an empty list is ambiguous once a search is possible. The screen may want to say "no output matches" rather than "this device has no enabled outputs", and the unfiltered count answers that without exposing the list itself.

The click handlers need no logic change. They subtract getHeaderViewsCount() from the position and index mList. Because mList is exactly the set of rows the adapter reports to the list view, a filtered row position still lands on the bean drawn in that row. I'll add a sentence to the double-click comment saying that, since a reader might otherwise worry that a filtered position needs mapping back into the full list. The long-click path uses the same subtraction on the same list, so a drag started on a filtered row also reports the right bean with mIsDrag true.

Take an example with three beans: "Out-1" enabled, "Out-2" enabled, and "Lobby" disabled. The current code leaves mList as [Out-1, Out-2]. With one header, a double-click at position 2 gives index 1 and reports Out-2. With the new code and no keyword, mAllList and mList are both [Out-1, Out-2], and the same click reports Out-2, so nothing changes for existing callers. After setFilterText(" OUT-2 "), the keyword becomes "OUT-2" and is compared as "out-2", so mList becomes [Out-2] and getUnfilteredCount is 2. A double-click at position 1 gives index 0 and reports Out-2. setFilterText("lob") gives an empty mList, because Lobby was dropped as disabled. getCount is then 0 while getUnfilteredCount is 2, which is exactly the "no match" case.

Now suppose resetData runs while "out-2" is set. It re-checks isEnable() across mAllList, rebuilds mAllList, and applies the keyword again, so mList is still [Out-2]. setFilterText(null) then restores [Out-1, Out-2]. Under the single-list design that restore would have been impossible. One behaviour stays as it is today: a bean dropped because it was disabled does not come back through resetData if it is later enabled, because it is no longer in the list being re-filtered. That matches the current resetData, which re-filters mList with the same limitation, so it is not something this change should alter.

For the top-of-class comment, the sentence saying setData filters the beans into mList would become false. I'll reword it to say that setData keeps the enabled beans in mAllList, that the name filter narrows them into mList, and that the readers still read mList. The getView comment about the GONE branch still holds, since setData still keeps only enabled beans. The only new import is java.util.Locale.

A test should check that an unfiltered adapter lists the same beans in the same order as before, and that the match ignores case and surrounding spaces. It should check that a blank or null keyword restores the full enabled list, and that the keyword survives resetData and a new setData call. It should check that getUnfilteredCount is unaffected by the filter, and that a double-click or long click on a filtered row, with a header present, reports the bean at that visible row. A bean whose name is null should be skipped under any non-empty keyword and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the enabled video outputs in a pull-to-refresh list and reports a chosen output to a
- * VideoOutListener. setData filters the beans into mList, and getCount, getItem, getView and both
- * click handlers read from mList. The constructor attaches a double-click listener and a
+ * VideoOutListener. setData keeps the enabled beans in mAllList, and the current name filter
+ * narrows them into mList; getCount, getItem, getView and both click handlers read from mList.
+ * setFilterText changes the name filter at any time. The constructor attaches a double-click
+ * listener and a
  * long-click listener to the list view. Each handler turns the row position into an mList index by
  * subtracting the header count. It then calls the listener with mIsDrag false for a double-click,
  * or true for a long press, which first starts a drag with a MyDragShadowBuilder shadow.
@@ -26,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallAddAdapter extends BaseAdapter {
     private Context mContext;
     private VideoOutListener videoOutListener;
     private List<XWVideoOutInfoBean> mList;
+    // Every enabled bean from the last setData call, before the name filter is applied.
+    private List<XWVideoOutInfoBean> mAllList;
+    // Trimmed search keyword, or null when every enabled output is listed.
+    private String mFilterText;
 
     /**
      * mList must exist before setData runs, because setData clears and refills it in place rather
@@ -39,17 +46,18 @@
     public WallAddAdapter(List<XWVideoOutInfoBean> list, Context mContext, PullToRefreshListView listView, String curDevModule, VideoOutListener listener) {
         this.mContext = mContext;
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         this.videoOutListener = listener;
         setData(list);
         setItemClickListener(listView);
     }
 
     /**
-     * Passing mList back into setData works only because setData copies the enabled beans into a
-     * separate list before it clears mList.
+     * Passing mAllList back into setData works only because setData copies the enabled beans into
+     * a separate list before it clears mAllList. The current name filter stays in force.
      */
     public void resetData() {
-        setData(mList);
+        setData(mAllList);
 
     }
 
@@ -57,8 +65,8 @@
      * 対応データの設定
      */
     public void setData(List<XWVideoOutInfoBean> videoOutInfoBean) {
-        // Collecting into a separate list is what lets the source be mList itself. A null source
-        // leaves mList empty. This method does not call notifyDataSetChanged.
+        // Collecting into a separate list is what lets the source be mAllList itself. A null
+        // source leaves both lists empty. This method does not call notifyDataSetChanged.
         List<XWVideoOutInfoBean> list = new ArrayList<>();
 
         if (videoOutInfoBean != null) {
@@ -72,8 +80,64 @@
             }
         }
 
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to outputs whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every enabled output again. The keyword stays in force
+     * across later setData and resetData calls, and the list view is refreshed right away.
+     */
+    public void setFilterText(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword last given to setFilterText after trimming, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * The number of enabled outputs before the name filter, so a caller can tell an empty search
+     * result apart from a device without enabled outputs.
+     */
+    public int getUnfilteredCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * Rebuilds mList from mAllList, keeping the order of mAllList.
+     */
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(list);
+
+        if (mFilterText == null) {
+            mList.addAll(mAllList);
+            return;
+        }
+
+        String keyword = mFilterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mAllList.size(); i++) {
+            XWVideoOutInfoBean model = mAllList.get(i);
+            if (matchesFilter(model, keyword)) {
+                mList.add(model);
+            }
+        }
+    }
+
+    /**
+     * A bean without a name never matches a keyword.
+     */
+    private boolean matchesFilter(XWVideoOutInfoBean bean, String keyword) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setItemClickListener(final PullToRefreshListView listView) {
@@ -87,7 +151,9 @@
             public void onDoubleClickCallback(AdapterView<?> parent, View view, int position, long id) {
                 if (videoOutListener != null) {
                     // Header rows count in the list's positions, so they are subtracted. For
-                    // example, with one header, tapped position 3 becomes mList index 2.
+                    // example, with one header, tapped position 3 becomes mList index 2. mList
+                    // holds only the rows currently shown, so a filtered position still maps to
+                    // the bean drawn in that row.
                     int mPosition = position - listView.getRefreshableView().getHeaderViewsCount();
                     videoOutListener.videoOutDragOrDoubleClick(mList.get(mPosition), false);
                 }
